Location reports to the server run on a fixed count of successful fixes, not on what actually changed. Moving into another district waits up to a minute before the server hears of it. So does the app dropping to the background, which changes the visible-page flag. A device that has not moved keeps reporting on the same clock as one that has. Reports should go out promptly when the place names change, when the device has moved a meaningful distance, or when the visible flag flips. A report should still go out about once a minute when nothing has changed.

Today the listener increments updateCount on every successful fix and calls uploadLocation when updateCount % 6 == 1. With the 10-second interval configured on clientOption, that means fixes 1, 7, 13 and so on report, roughly once a minute. The decision uses only the count. It never looks at the fix itself. It ignores the coordinates, the province/city/district strings just written into the cached fields, and the visible flag from SessionManager.hasVisiblePage(). The flag is only read inside the if block, right before it is sent.

That causes two kinds of staleness. Suppose a fix arrives with a new district on count 3. The server keeps the old district until count 7, about 40 seconds later. Suppose the last visible page goes away just after a report. The server keeps believing the user is in the foreground for up to a minute. The rule also has no idea whether anything moved: a phone lying on a desk reports exactly as often as one in a car. So the count rule is too slow when something matters and blind when nothing does.

I want to replace the count with a comparison against what was last sent. The manager remembers the time, coordinates, place names and visible flag of the last automatic report. On each good fix it reports if any of these hold: nothing has been sent yet, the visible flag differs, any of the three place names differs, the device is UPLOAD_DISTANCE_METERS (500) or more from the last reported point, or UPLOAD_INTERVAL_MILLIS (60 seconds) have passed. The last condition keeps a steady heartbeat. At a 10-second interval that is the same pace the count gave. A stationary device behaves as before, and a device whose situation changes reports on the next fix.

The code itself suggests some alternatives. The simplest would be a smaller modulus, say every second fix. That makes everyone report three times as often and still misses changes between fixes, so it only moves the delay around. Another is to record the baseline in the empty doOnNext inside uploadLocation, so only confirmed uploads count. That looks attractive, but a response can take longer than the 10-second fix interval. While a request is in flight, every following fix would still see the old baseline and send again. Recording the baseline at the moment the request goes out avoids duplicates. A failed request then waits for the next trigger or the minute heartbeat, which is no worse than today, where a failed upload waits six fixes.

I keep the visible flag in the decision because it is already sent as isForeground. A flip is exactly the kind of fact the server would want without delay. The flag is now read on every good fix, before the decision, rather than only inside the branch. SessionManager.hasVisiblePage() is probably a cheap in-memory check, so calling it every 10 seconds should not matter. The debug log and the uploadLocation call stay as they are. The request arguments keep the same order, and longitude still comes before latitude. Only how often the request fires changes. The endpoint and its fields are not touched.

For distance I do not want a new dependency. The file only uses the location package of the map SDK, and I am not sure its map utilities are on the classpath. A haversine formula written with Math needs nothing more, and its accuracy is far beyond what a 500-meter threshold needs. I put the Earth radius in a constant next to the two thresholds so all three numbers sit together at the top of the class.

The place names can be null when the address lookup returns nothing. Plain equals would throw on a null province. A small sameText helper treats two nulls as equal and null against a value as different. Going from a known district to no district therefore counts as a change and reports. I think that is acceptable: the server then gets what the client actually knows.

The first fix must always report, as it does today. I mark "nothing sent yet" with lastUploadTime == 0 and check it first. The stored coordinates still hold their default zero values before the first report, so the first fix must never reach the distance test. lastUploadVisibleFlag starts at -1 for the same reason, although the time check already covers that case.

The time comes from System.currentTimeMillis(), which the user or the network can move. If the clock jumps backward, now - lastUploadTime goes negative and would not reach the interval until the clock had run a minute past the old report time again. Until then the device could stay silent unless it moves or its flag changes. I treat a negative elapsed time as due. The report goes out and the baseline resets to the new clock, so the worst case is one extra report.

Here is how a few inputs play out. A device at rest, with fixes at t = 0, 10, 20 … seconds and no visible-page changes: today counts 1 and 7 report, at t = 0 and t = 60. With the new rule, t = 0 reports because nothing has been sent. At t = 10 through 50 the flag, names and position are unchanged and elapsed is below 60000. At t = 60 elapsed equals 60000, which meets the threshold, so it reports. The timing is identical. Now take the same device where the fix at t = 20 carries a different district. Today nothing goes out until t = 60. With the new rule the district mismatch reports at t = 20, and the next heartbeat falls at t = 80.

There are smaller cases. A device moves 800 meters within one district. Today that waits for the count, and now it reports on that fix. A move of 499 meters with the same names does not report until the minute is up. A move of exactly 500 meters does, because the comparison is greater-or-equal. GPS jitter while standing still is probably well under 500 meters, so noise should not cause extra reports.

Other places have to follow. updateCount and its comment go away, since they would now describe a rule that no longer exists. The inline comment about counts 1, 7 and 13 goes too, as does the Chinese "every 6 fixes" note. The class header says fixes report "on some fixes" and needs to name the actual conditions. uploadLocation is public and may be called directly elsewhere. Such direct calls do not move the baseline, and its doc comment should say so, so no one expects a manual report to delay the next automatic one. Nothing changes for callers: addListener, removeListener, startLocation, sampleCount and the getters behave as before. Callbacks are still notified before the upload decision.

Tests should pin down the boundaries. The first fix reports. A stationary series reports at exactly 60 seconds and not at 50. A change in province, city or district alone reports, including a null/non-null change. A flip of the visible flag alone reports. A distance of 499 meters does not, and one of 500 meters does. A clock moved backward reports once and then settles. Driving this needs fake fixes fed into the listener. The decision helpers take the time as a parameter, so the timing cases can be checked without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around an AMap location client, set to high accuracy with address
  * lookup and a 10-second interval. Each successful fix replaces the cached coordinates and place
- * names, notifies the registered callbacks, and on some fixes reports the location to the server
- * with a page-visible flag. Failed fixes notify callbacks with the SDK error code, or 1 when no
+ * names, notifies the registered callbacks, and reports the location to the server with a
+ * page-visible flag when it differs enough from the last report: the first fix, new place names,
+ * a move of UPLOAD_DISTANCE_METERS or more, a change of the visible flag, or a minute since the
+ * last report. Failed fixes notify callbacks with the SDK error code, or 1 when no
  * location object arrives. Updates start only after startLocation, and destroy stops and releases
  * the client.
  */
@@ -41,10 +43,23 @@
     private String city;
     private String district;
     /**
-     * Counts successful fixes since the manager was created and drives how often the location is
-     * uploaded.
-     */
-    private int updateCount = 0;
+     * A fix at least this far from the last reported position is reported at once.
+     */
+    private static final double UPLOAD_DISTANCE_METERS = 500;
+    /**
+     * Longest time a report is held back while nothing else has changed; at the 10-second
+     * interval this is about one report every six fixes.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = 60 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * What the automatic reporting last sent; lastUploadTime 0 means nothing has been sent yet,
+     * so the first successful fix always reports.
+     */
+    private long lastUploadTime = 0;
+    private double lastUploadLatitude, lastUploadLongitude;
+    private String lastUploadProvince, lastUploadCity, lastUploadDistrict;
+    private int lastUploadVisibleFlag = -1;
     private AMapLocationClient locationClient;
     AMapLocationClientOption clientOption;
     /**
@@ -83,16 +98,14 @@
                         // Callbacks run after the cached fields are updated, so a callback reading
                         // the getters sees this fix.
                         notifyLocationSuccess();
-                        // Incremented before the modulo check, so counts 1, 7, 13 and so on
-                        // upload: the first fix always uploads, and at the 10-second interval that
-                        // is about once per minute.
-                        updateCount++;
-                        //每6次定位上报一次位置
-                        if(updateCount%6==1){
+                        // Sent as isForeground: 1 when SessionManager reports a visible page,
+                        // otherwise 0. Read on every fix so a change of the flag can trigger a
+                        // report by itself.
+                        int visibleFlag = SessionManager.hasVisiblePage()?1:0;
+                        long now = System.currentTimeMillis();
+                        if(shouldUpload(now, visibleFlag)){
                             AppLogger.debug("postLocation",province+city+district);
-                            // Sent as isForeground: 1 when SessionManager reports a visible page,
-                            // otherwise 0.
-                            int visibleFlag = SessionManager.hasVisiblePage()?1:0;
+                            rememberUpload(now, visibleFlag);
                             uploadLocation(longitude,latitude,province, city, district,visibleFlag);
                         }
                     } else {
@@ -143,6 +156,61 @@
     }
 
     /**
+     * Decides from the cached fields whether the current fix is worth reporting. The first fix,
+     * a different province, city or district, a move of UPLOAD_DISTANCE_METERS or more, a change
+     * of the visible flag, or UPLOAD_INTERVAL_MILLIS since the last report all report; a clock
+     * that went backwards also reports, so a wrong baseline cannot hold reports back.
+     */
+    private boolean shouldUpload(long now, int visibleFlag) {
+        if (lastUploadTime == 0) {
+            return true;
+        }
+        if (visibleFlag != lastUploadVisibleFlag) {
+            return true;
+        }
+        if (!sameText(province, lastUploadProvince) || !sameText(city, lastUploadCity)
+                || !sameText(district, lastUploadDistrict)) {
+            return true;
+        }
+        if (distanceMeters(lastUploadLatitude, lastUploadLongitude, latitude, longitude)
+                >= UPLOAD_DISTANCE_METERS) {
+            return true;
+        }
+        long elapsed = now - lastUploadTime;
+        return elapsed < 0 || elapsed >= UPLOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Recorded when the request is sent, not when it succeeds, so a slow request is not repeated
+     * by the fixes that arrive while it is in flight.
+     */
+    private void rememberUpload(long now, int visibleFlag) {
+        lastUploadTime = now;
+        lastUploadLatitude = latitude;
+        lastUploadLongitude = longitude;
+        lastUploadProvince = province;
+        lastUploadCity = city;
+        lastUploadDistrict = district;
+        lastUploadVisibleFlag = visibleFlag;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Great-circle distance in meters (haversine); accurate enough for a reporting threshold.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * The second null check inside the class lock keeps two racing first callers from each
      * building a client.
      */
@@ -222,7 +290,8 @@
     }
     /**
      * Fire-and-forget: longitude comes before latitude, the response is observed on the main
-     * thread and filtered for success, and nothing is returned to the caller.
+     * thread and filtered for success, and nothing is returned to the caller. Calling it directly
+     * does not move the baseline that the automatic reporting compares against.
      */
     public void uploadLocation(double longitude, double latitude, String provinceName, String cityName, String areaName,int isForeground){
         MainNetManager.reportUserLocation(longitude, latitude, provinceName, cityName, areaName,isForeground)
